Today a thread draft is rejected outright when its image list has even one null or empty entry, even if the draft has a title and text, so ["a.jpg", ""] with content gives null. When an image slot is left blank or an upload path is lost, the user's whole draft is thrown away for one bad entry. Callers should be able to ask for blank image entries to be dropped instead, keeping the good images and the draft. Today's strict behaviour must stay the default, including for validate.

Right now sanitize() runs a fixed sequence of checks. It rejects an empty title. It rejects a draft whose content is empty and whose images list is null or has size 0. It then walks images and returns null at the first null or empty entry. Only after all of that does it clamp a negative rewardFlowerCount to zero and return this. The comment on the loop spells out the harsh case itself: images ["a.jpg", ""] returns null even when content is present. Nothing in the class can clean such a list. A caller that would rather keep the draft has to filter images by hand before calling, and that repeats the same emptiness rule the draft already owns.

What I want is an option on sanitize itself. sanitize(boolean dropEmptyImages) runs the same checks, but when the flag is true it first removes null and empty entries from the image list and then judges the rest. The existing no-argument sanitize() becomes sanitize(false), and validate() keeps calling sanitize(). The ParamChecker path and every current caller therefore see exactly today's results. I prefer a parameter over a separate cleanup method, because the order of filtering relative to the "content or images" rule matters. Keeping it inside one method means nobody can clean the list after the emptiness check has already passed or failed.

That order is the main design point. Filtering has to happen before the content/images check. Otherwise a draft with empty content and images ["", null] would pass the size check and end up with no body at all. So the title check comes first and stays unchanged. Then the optional filtering produces a local list, checkedImages. The content/images check and the per-entry loop both run against checkedImages. With the flag false, checkedImages is simply the same reference as images, so the strict loop behaves as before.

I also don't want a rejected draft to be half-changed. The original never touches fields on a path that returns null; rewardFlowerCount is only reset on success. So the filtered list goes into a fresh ArrayList, and images is assigned from checkedImages only right before return this. On the strict path that assignment writes the same reference back and changes nothing. Building a new list rather than removing through an iterator also means an unmodifiable or shared list handed in by a caller is never mutated. The only new import is java.util.ArrayList, which callers already use to build drafts.

Some examples. Title "t", content "hello", images ["a.jpg", ""]: sanitize() and sanitize(false) still return null, as the comment says. sanitize(true) returns the draft with images ["a.jpg"]. Title "t", content "", images ["", null]: today this returns null at the first entry of the loop. With the flag it still returns null, because the filtered list is empty and the content is empty. The images field is left as ["", null], since nothing is assigned on a rejected draft. A null images list stays null under both modes, and it is still fine when content is present.

Callers are unaffected. One screen builds drafts with a fresh ArrayList and later iterates savedDraft.images. The model's fromDraft iterates draft.images. Under the strict default nothing about those lists changes. A caller that opts in may get a shorter list, possibly empty but never null when it wasn't null before, and iterating it is safe.

The loop's comment becomes partly false, so I reword it: the rejection applies only unless dropEmptyImages is set, and I note what the same example yields with the flag. The file header's description, that sanitize checks fields in place and returns the same object or null, stays accurate for both modes. The new method gets a short Javadoc that says strict behaviour is what sanitize() uses.

Tests should pin a few cases. Strict mode with ["a.jpg", ""] and content must stay null. Lenient mode with the same input must return the same instance, with images equal to ["a.jpg"]. Lenient mode with empty content and only blank images must return null and leave images untouched. A negative rewardFlowerCount must still be reset to zero in both modes. validate() must still return null for the blank-entry draft.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.nieapp.util.ParamChecker.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadDraft implements Parcelable, Validatable {
@@ -65,16 +66,35 @@
 
     // A draft needs a title and either text or images; a negative reward is reset to zero.
     public ThreadDraft sanitize() {
+        return sanitize(false);
+    }
+
+    /**
+     * Same checks as {@link #sanitize()}, which uses the strict mode. When dropEmptyImages is
+     * true, null or empty image entries are left out before the checks instead of rejecting the
+     * draft; the kept entries go into a new list that replaces images only if the draft is valid.
+     */
+    public ThreadDraft sanitize(boolean dropEmptyImages) {
         if (TextUtils.isEmpty(title)) {
             return null;
         }
-        if (TextUtils.isEmpty(content) && (images == null || images.size() == 0)) {
+        List<String> checkedImages = images;
+        if (dropEmptyImages && images != null) {
+            checkedImages = new ArrayList<>(images.size());
+            for (String imageUri : images) {
+                if (!TextUtils.isEmpty(imageUri)) {
+                    checkedImages.add(imageUri);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content) && (checkedImages == null || checkedImages.size() == 0)) {
             return null;
         }
-        // Any null or empty entry rejects the whole draft, even when content is present; for
-        // example images ["a.jpg", ""] returns null.
-        if (images != null) {
-            for (String imageUri : images) {
+        // Unless dropEmptyImages is set, any null or empty entry rejects the whole draft, even
+        // when content is present; for example images ["a.jpg", ""] returns null. With it set,
+        // the same draft is kept with images ["a.jpg"].
+        if (checkedImages != null) {
+            for (String imageUri : checkedImages) {
                 if (TextUtils.isEmpty(imageUri)) {
                     return null;
                 }
@@ -83,6 +103,7 @@
         if (rewardFlowerCount < 0) {
             rewardFlowerCount = 0;
         }
+        images = checkedImages;
         return this;
     }
 }
